Several parts of the message repository say the same thing more than once, which makes them easy to change in one spot and forget the other. Turning a message plus its optional status into a result is written out separately in each read and in the viewed marking. Both status lookups repeat the same grouping loop. The approval-request lookup repeats one query for each origin type. Message insertion calls the same overload from both encryption branches. Removal deactivates statuses in two separate ways. I want each of these expressed once, with every result, stored value and return flag exactly as today.

The repository builds ConversaTO objects in several places, and each one spells out the same steps. It creates a ConversaTO.Builder from the message. If a ConversaSituacao is at hand, it copies getIdConversaSituacao and getIdnVizualizado into the builder. Then it builds. The older-messages read does this inside a nested null check on the map and on the entry. The newer-messages read does it with an if/else whose else branch only logs. The viewed marking does it in one long chained line. These are the same operation with small differences in layout, so a helper that takes a message and a possibly null status, and returns the built TO, covers all three. It attaches the status fields only when the status is not null.

In the older-messages loop, mapSituacao is null whenever the conversation does not have exactly one other participant. The new loop reads the status as null in that case and otherwise takes the map entry. It hands both to the helper. That keeps today's rule: the TO carries no status fields when there is no map, or when the map has no entry for that message. In the newer-messages loop the order matters. The status is taken from the map, marcarMensagemVizualizado runs, and the TO is built afterwards. I keep the marking before the helper call, so getIdnVizualizado is still read at the same moment as now. The println for a message without a status moves into a plain if on situacao == null, with the same MessageFormat text. Since building a builder has no visible effect, printing before the build instead of between construction and build changes nothing observable.

The two buscarSituacoesMensagens overloads differ only in their query. The multi-recipient one filters by a Set of recipients and has no somenteAtivos. The single-recipient one filters by one id and keeps only active statuses. After the query, both run an identical loop that skips statuses without a message and puts each one in a HashMap keyed by the message id. I move that loop into a static helper that takes the list. Each overload keeps its own query and its own comments. The javadoc on the multi-recipient overload still holds, because the later status in the list still overwrites the earlier one: the helper iterates in list order and uses put. I considered folding the two overloads into one with a flag for somenteAtivos. The recipient filter takes a Set in one case and a Long in the other, though, so a single query would need its own branching. That would not be simpler than two short methods.

The public adicionarMensagem with nine parameters has two branches. They call the same private overload with the same arguments, except for the text. One branch passes the encrypted, truncated text, the other the text unchanged. I compute the text first. It starts as mensagem, and when encrypted is false it is replaced by WsMessageEncrypt.encryptString with idConversa.toString() as password and the text cut at 500 characters. Then there is one call. Take encrypted true, idConversa 7 and mensagem "ola": today the else branch passes "ola", and afterwards the text stays "ola" and is passed the same way. With encrypted false and a 620-character text, the first 500 characters are encrypted under "7" in both versions. The comment on a null idConversa has to be reworded, because there is no "other branch" any more. A null id still fails with a NullPointerException, either on toString when encrypting or on unboxing for the private overload's long parameter. The private method's catch does not cover the public one, so the exception type the caller sees stays the same.

The APROVADO handling in the private adicionarMensagem has two near-identical QueryBuilder lines that differ only in the field name, "pedido.idPedido" or "idCota". It also calls ESglOrigemConversa.get(sglOrigem) twice. I extract a lookup that resolves the origin once and picks the field name. For any other origin it returns null without querying, which is what happens today when neither branch matches and pedidoAprovacao stays null. The caller then reduces to one condition. If idOrigem is 0 or a request is found, the type becomes MENSAGEM. Otherwise the approval key is cleared and the conversation persisted. The short-circuit on idOrigem == 0 keeps today's behaviour of not querying at all when there is no origin.

Here is a worked case. A conversation has origin APROVACAO_PEDIDO and idOrigem 42. Today the query runs on "pedido.idPedido" = 42. If a request comes back the type becomes MENSAGEM, and if nothing comes back the key is nulled and saved. The new lookup builds exactly the same query with the same getUniqueResult(false, true, false) flags, so both outcomes are unchanged. For an origin of APROVACAO_COTACAO the field is "idCota". For an unrelated origin the lookup returns null, APROVADO is kept and the key is cleared, as the existing comment describes. I rewrite that comment so it sits with the new condition, and I move the origin-specific note about pedido and idCota onto the lookup.

I declare the lookup as throwing DAOException, the same as other QueryBuilder reads in this class such as buscarDestinatarios and buscarUltimaMensagem. The only caller sits inside a try that catches Exception and wraps it in WSException, so the exceptions callers see do not change. The lookup goes just before buscarDestinatarios, next to the other read helpers.

removerMensagem has two paths. The sender within the time window deactivates every active status of the message and returns whether the list was non-empty. Everyone else deactivates only their own active status and returns whether one existed. Both are "deactivate this set of statuses and say whether there were any". I restructure it so each branch only chooses the statuses: the full active list in the first case, and in the second a list holding the caller's status if one was found. One loop then sets idnAtivo to 0, persists each status, and sets resultado to !situacoes.isEmpty().

Take a non-sender removing a message where they have an active status. Today the status is deactivated and true is returned. With the new lines the list has one element, that element is deactivated, and the result is true. If the non-sender has no active status, today nothing is persisted and false is returned. With the new lines the list is empty, the loop does nothing, and the result is false. For the sender within 60 minutes, the query and the result are identical. The separate ConversaSituacao declaration at the top of the block goes away, and the status variable becomes local to the else branch.

I build the one-element list with new ArrayList<ConversaSituacao>(), which is already imported. I prefer that to Collections.singletonList, which would need a new import and branching between an empty and a single list. The "everyone path" and "nothing to remove" comments stay true and move to where the choice is made. The comment on the final result is reworded so it covers both paths.

One place I deliberately leave alone is the return of the private adicionarMensagem. It calls situacao.getIdConversaSituacao() without a null check. Routing it through the new helper would turn a null status from repository.adicionarSituacao into a TO without status fields instead of an exception wrapped in WSException. That is a behaviour change I do not want to make under a cleanup. The viewed marking is different, because it is already inside a situacao != null branch there, so using the helper is exactly equivalent.

Nothing public changes signature. Callers in other modules use the seven-argument and six-argument adicionarMensagem, and ConversaFacade uses the read and removal methods. All of them keep the same parameters, return values and exceptions. verificarNovasMensagens, buscarDestinatarios, buscarUltimaMensagem and buscarMensagemList are untouched.

Tests should pin down several things. buscarMensagensAntigasList must attach status fields only with exactly one other participant. buscarMensagensNovasList must still mark every returned message as viewed and still include messages that have no status. Both encryption flags must store the expected text, including the 500-character cut. An APROVADO message needs four cases: idOrigem 0, an order origin with and without a request, and an unrelated origin with its key-clearing side effect. removerMensagem should be tested for a sender inside and outside the window, and for a non-sender with and without an active status. The booleans should be checked together with the persisted idnAtivo values.

@@ -107,16 +107,8 @@
 				
 		List<ConversaTO> retorno = new ArrayList<ConversaTO>();
 		for (ConversaMensagem mensagem : lista) {
-			ConversaTO.Builder builder = new ConversaTO.Builder().conversaMensagem(mensagem);
-			
-			if( mapSituacao != null ){
-				ConversaSituacao situacao = mapSituacao.get(mensagem.getIdConversaMensagem());
-				if( situacao != null ){
-					builder.idConversaSituacao(situacao.getIdConversaSituacao()).idnVizualizado(situacao.getIdnVizualizado());
-				}
-			}
-			
-			retorno.add(builder.build());
+			ConversaSituacao situacao = mapSituacao != null ? mapSituacao.get(mensagem.getIdConversaMensagem()) : null;
+			retorno.add(montarTO(mensagem, situacao));
 		}
 		
 		return retorno;
@@ -149,18 +141,14 @@
 			// The TO returned by the marking is discarded; the TO added to the result is built
 			// from the map entry.
 			marcarMensagemVizualizado(idUsuarioLogado, idConversaMensagem);
-			ConversaTO.Builder builder = new ConversaTO.Builder().conversaMensagem(conversaMensagem);
-			
-			if( situacao != null ){
-				builder.idConversaSituacao(situacao.getIdConversaSituacao()).idnVizualizado(situacao.getIdnVizualizado());
-			}else{
+			
+			if( situacao == null ){
 				// A message without a status for this user is only logged; it is still added to
 				// the result without status fields.
 				System.out.println( MessageFormat.format("ConversaMensagem {0} sem vinculo com ConversaSituacao para o usuario {1}", idConversaMensagem, idUsuarioLogado) );
 			}
 			
-			
-			retorno.add(builder.build());
+			retorno.add(montarTO(conversaMensagem, situacao));
 		}
 		
 		return retorno;
@@ -178,17 +166,7 @@
 				usuarioDestinatario(idDestinatarios).
 				getLista();
 		
-		/* Separa as situações por ConversaMensagem */
-		Map<Long, ConversaSituacao> mapSituacao = new HashMap<Long, ConversaSituacao>();
-		for (ConversaSituacao situacao : situacaoList) {
-			ConversaMensagem mensagem = situacao.getConversaMensagem();
-
-			if (mensagem != null) {
-				long id = mensagem.getIdConversaMensagem();
-				mapSituacao.put(id, situacao);
-			}
-		}
-		return mapSituacao;
+		return mapearPorMensagem(situacaoList);
 	}
 
 	/**
@@ -202,7 +180,14 @@
 				usuarioDestinatario(idDestinatario).somenteAtivos().
 				getLista();
 		
-		/* Separa as situações por ConversaMensagem */
+		return mapearPorMensagem(situacaoList);
+	}
+	
+	/**
+	 * Separa as situações por ConversaMensagem, in list order, so a later status of the same
+	 * message replaces an earlier one; statuses without a message are skipped.
+	 */
+	private static Map<Long, ConversaSituacao> mapearPorMensagem(List<ConversaSituacao> situacaoList) {
 		Map<Long, ConversaSituacao> mapSituacao = new HashMap<Long, ConversaSituacao>();
 		for (ConversaSituacao situacao : situacaoList) {
 			ConversaMensagem mensagem = situacao.getConversaMensagem();
@@ -213,6 +198,18 @@
 			}
 		}
 		return mapSituacao;
+	}
+	
+	/**
+	 * Builds the TO of a message; the status id and viewed flag are attached only when a status
+	 * is given.
+	 */
+	private ConversaTO montarTO(ConversaMensagem mensagem, ConversaSituacao situacao) {
+		ConversaTO.Builder builder = new ConversaTO.Builder().conversaMensagem(mensagem);
+		if( situacao != null ){
+			builder.idConversaSituacao(situacao.getIdConversaSituacao()).idnVizualizado(situacao.getIdnVizualizado());
+		}
+		return builder.build();
 	}
 	
 	
@@ -239,18 +236,14 @@
 	 * passed to the encryptor as null.
 	 */
 	public ConversaTO adicionarMensagem(long idUsuarioLogado, Set<Long> destinatarios, Long idConversa, Long idMensagemEncaminhada, String mensagem, boolean encrypted, ESglTipoMensagem eSglTipoMensagem, byte visualzado, byte notificado) throws WSException{
-		ConversaTO to = null;
+		// A null idConversa fails with a NullPointerException, either here when encrypting or
+		// when it is unboxed for the private overload.
+		String texto = mensagem;
 		if( !encrypted ){
-			
-			// A null idConversa fails here with a NullPointerException, and in the other branch
-			// when it is unboxed for the private overload.
 			String password = idConversa.toString();
-			String msgCifrada = WsMessageEncrypt.encryptString( password, mensagem != null && mensagem.length() > 500 ? mensagem.substring(0,500) : mensagem );			
-			to = adicionarMensagem(idUsuarioLogado, destinatarios, idConversa, idMensagemEncaminhada, msgCifrada, eSglTipoMensagem, visualzado, notificado);
-		}else{					
-			to = adicionarMensagem(idUsuarioLogado, destinatarios, idConversa, idMensagemEncaminhada, mensagem, eSglTipoMensagem, visualzado, notificado);			
-		}
-		return to;
+			texto = WsMessageEncrypt.encryptString( password, mensagem != null && mensagem.length() > 500 ? mensagem.substring(0,500) : mensagem );
+		}
+		return adicionarMensagem(idUsuarioLogado, destinatarios, idConversa, idMensagemEncaminhada, texto, eSglTipoMensagem, visualzado, notificado);
 	}	
 	
 	/**
@@ -273,29 +266,14 @@
 			// or a found request gives MENSAGEM. An origin type other than the two approval types
 			// finds nothing, so APROVADO is kept and the key cleared.
 			if(ESglTipoMensagem.APROVADO.equals(eSglTipoMensagem)){
-				String sglOrigem = conversa.getSglOrigem();
-				long idOrigem = conversa.getIdOrigem();				
-				//Se idOrigem é diferente de zero	
-				if(idOrigem != 0){					
-					PedidoAprovacao pedidoAprovacao = null;									
-					//Busca pedido de aprovação de acordo o Sigla de origem
-					if(ESglOrigemConversa.get(sglOrigem) == ESglOrigemConversa.APROVACAO_PEDIDO){
-						// For order approvals the origin id is a pedido id; for quote approvals it
-						// is matched against idCota.
-						pedidoAprovacao = (PedidoAprovacao) new QueryBuilder(PedidoAprovacao.class).fieldByObject("pedido.idPedido", idOrigem).getUniqueResult(false, true, false);
-						
-					}else if(ESglOrigemConversa.get(sglOrigem) == ESglOrigemConversa.APROVACAO_COTACAO){
-						pedidoAprovacao = (PedidoAprovacao) new QueryBuilder(PedidoAprovacao.class).fieldByObject("idCota", idOrigem).getUniqueResult(false, true, false);
-					}
-					//Se não há pedido de aprovação, altera a chave da aprovação para nula.					
-					if(pedidoAprovacao == null){						
-						conversa.setChaveAprovacao(null);
-						conversaDAO.persist(conversa);
-					}else{
-						eSglTipoMensagem = ESglTipoMensagem.MENSAGEM;
-					}
+				long idOrigem = conversa.getIdOrigem();
+				// With origin 0 no approval request is looked up.
+				if(idOrigem == 0 || buscarPedidoAprovacao(conversa.getSglOrigem(), idOrigem) != null){
+					eSglTipoMensagem = ESglTipoMensagem.MENSAGEM;
 				}else{
-					eSglTipoMensagem = ESglTipoMensagem.MENSAGEM;
+					//Se não há pedido de aprovação, altera a chave da aprovação para nula.
+					conversa.setChaveAprovacao(null);
+					conversaDAO.persist(conversa);
 				}
 			}
 			
@@ -324,6 +302,24 @@
 		} catch (Exception e) {
 			throw new WSException(e);
 		} 
+	}
+	
+	/**
+	 * Busca pedido de aprovação de acordo o Sigla de origem. For order approvals the origin id is
+	 * a pedido id; for quote approvals it is matched against idCota. Any other origin queries
+	 * nothing and gives null.
+	 */
+	private PedidoAprovacao buscarPedidoAprovacao(String sglOrigem, long idOrigem) throws DAOException {
+		ESglOrigemConversa origem = ESglOrigemConversa.get(sglOrigem);
+		String campo;
+		if(origem == ESglOrigemConversa.APROVACAO_PEDIDO){
+			campo = "pedido.idPedido";
+		}else if(origem == ESglOrigemConversa.APROVACAO_COTACAO){
+			campo = "idCota";
+		}else{
+			return null;
+		}
+		return (PedidoAprovacao) new QueryBuilder(PedidoAprovacao.class).fieldByObject(campo, idOrigem).getUniqueResult(false, true, false);
 	}
 	
 	/**
@@ -404,7 +400,7 @@
 				situacao.setIdnVizualizado((byte)1);
 				situacao.setIdnNotificado( (byte) 1 );
 				situacaoDAO.persist(situacao);
-				to = new ConversaTO.Builder().conversaMensagem(situacao.getConversaMensagem()).idConversaSituacao(situacao.getIdConversaSituacao()).idnVizualizado(situacao.getIdnVizualizado()).build();
+				to = montarTO(situacao.getConversaMensagem(), situacao);
 			}else{
 				to = null;
 			}
@@ -448,35 +444,31 @@
 					cal.setTimeInMillis(dtCadastro);
 					Date dataCadastro = cal.getTime();
 
-					ConversaSituacao situacao;
 					// The everyone path needs both conditions; a non-sender, or the sender after
 					// 60 minutes, only hides the message for themselves.
+					List<ConversaSituacao> situacoes;
 					if (idUsuarioLogado == conversaMensagem.getUsuarioGerador().getIdUsuario() && dataCadastro.after(limite)) {
-						List<ConversaSituacao> situacoes = ConversaSituacaoQueryBuilder.and().
+						situacoes = ConversaSituacaoQueryBuilder.and().
 								conversaMensagem(idConversaMensagem).somenteAtivos().
 								getLista();
-						
-						for (ConversaSituacao s : situacoes) {
-							s.setIdnAtivo((byte) 0);
-							situacaoDAO.persist(s);
+					} else {
+						// Without an active status of their own, the user has nothing to remove.
+						situacoes = new ArrayList<ConversaSituacao>();
+						ConversaSituacao situacao = (ConversaSituacao) ConversaSituacaoQueryBuilder.and().
+								conversaMensagem(idConversaMensagem).usuarioDestinatario(idUsuarioLogado).somenteAtivos().
+								getUniqueResult(false, true, false);
+						if( situacao != null ){
+							situacoes.add(situacao);
 						}
-						// True when at least one status was deactivated; if no active status is
-						// left, nothing changes and the result is false.
-						resultado = !situacoes.isEmpty();
-					} else {
-						situacao = (ConversaSituacao) ConversaSituacaoQueryBuilder.and().
-								conversaMensagem(idConversaMensagem).usuarioDestinatario(idUsuarioLogado).somenteAtivos().
-								getUniqueResult(false, true, false);								
-						
-						// Without an active status of their own, the user has nothing to remove.
-						if( situacao != null ){
-							situacao.setIdnAtivo((byte) 0);
-							situacaoDAO.persist(situacao);
-							resultado = true;
-						}else{
-							resultado = false;
-						}						
 					}
+					
+					for (ConversaSituacao s : situacoes) {
+						s.setIdnAtivo((byte) 0);
+						situacaoDAO.persist(s);
+					}
+					// True when at least one status was deactivated; with no active status to
+					// deactivate, nothing changes and the result is false.
+					resultado = !situacoes.isEmpty();
 				}
 				
 			}else{
